The test file drives AddTextActivity in two separate places: once in the addCaption helper and once, written out by hand, in the test that checks an empty caption is refused. Both copies press the editor's add-text button, pick up the started intent, build AddTextActivity, type into the field, press its button and hand the result back. A future change to that round trip has to be made twice. I want a single description of the round trip that both places use. Its steps must stay separate, because that test inspects the editor between submitting the text and delivering the result.

Today addCaption performs the whole trip through AddTextActivity in one go. It clicks editor_button_add_text and takes the recorded start with getNextStartedActivityForResult, which also consumes it. It builds AddTextActivity from that intent, sets the text of add_text_edittext and clicks add_text_button. Finally it calls receiveResult on the editor's shadow with AddTextActivity's own result code and intent. The test captionIsAddedInRedAfterEmptyTextIsRefused cannot call addCaption, because it needs to stop at three points along the way. So it repeats the same findViewById, shadowOf and Robolectric.buildActivity lines inline, and clicks add_text_button twice by hand.

That duplication is the weakness. The mechanics of starting AddTextActivity and returning its result live in two copies. The comment about getNextStartedActivityForResult consuming the start sits in only one of them. If the add-text flow changes, for example a different field or a different way of delivering the result, one copy could be updated and the other forgotten.

Folding the test into addCaption does not work, and neither does adding a flag to it. The empty-text test has to look at AddTextActivity after a refused press. It also has to look at the editor after a successful press but before the result is delivered, to prove that the red caption comes from the returned text. A single method would hide exactly those moments. What fits is a small static nested class, AddTextRun, with three phases. The constructor clicks the editor's button, consumes the started intent and builds AddTextActivity. submit(text) types the text and presses add_text_button. deliver() hands AddTextActivity's result back to the editor. The class keeps the editor, the start intent and the built activity as fields, so the test can still reach addText for its assertions. addCaption becomes three calls on one run.

Making the phases plain methods rather than separate static helpers avoids passing the start intent and the activity around between calls. It also keeps them paired, because deliver always answers the intent that its own constructor consumed. The explanatory comments move with the code: the one about getNextStartedActivityForResult goes to the constructor, and the one about handing the result back goes to deliver.

The empty-text case needs care. Today the test presses add_text_button without touching the field. With the run it calls submit(""), which sets the field to the empty string and then presses. The field starts empty after setup, so its content before the press is "" in both versions, and the same refusal toast and the same assertFalse on isFinishing apply. The existing comment, "Pressing the button while the text field is empty", stays true.

Delivery changes in one small way. The test used to pass Activity.RESULT_OK as a literal. deliver passes shadowOf(addText).getResultCode(), as addCaption always did. Just before the call, the test asserts that this result code equals Activity.RESULT_OK, so the value handed to receiveResult is the same -1 as before. The result intent is the same object in both versions.

Two examples make this concrete. addCaption(editor, "HELLO") today clicks add-text, builds the activity, sets "HELLO", clicks add, and delivers the result code and intent. With the run it does the same steps, in the same order, on the same views. The empty-text test today clicks add_text_button on an empty field and expects text_can_t_be_empty_message as the latest toast. Then it sets "HELLO", clicks, checks RESULT_OK and the "HELLO" extra, checks that no red shows, delivers RESULT_OK and sees red plus bar 1. With the run it does submit(""), the same toast check, submit("HELLO"), the same result checks, the same no-red check, deliver(), and the same red and bar checks. No assertion is dropped or loosened.

Only one other thing has to change. ShadowActivity was used only by addCaption's local variable, so once the shadow is fetched inside the run through shadowOf, that import is no longer used and goes. Intent, EditText and Robolectric stay in use through the new class and sharedUri. addCaption keeps its name and static signature, and shownBar is untouched, so GridActivityTest still compiles and gets the same bar index.

The run consumes exactly one started activity per construction, as both old copies did, so tests that call addCaption several times still see only the activity that their latest click started. The refactor needs no new test of its own. The existing captionIsAdded test now exercises every phase of AddTextRun, and every addCaption caller exercises the run end to end.

@@ -35,7 +35,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 import org.robolectric.shadows.ShadowToast;
@@ -62,19 +61,45 @@
         return ((ViewFlipper) editor.findViewById(R.id.editor_viewflipper)).getDisplayedChild();
     }
 
+    /**
+     * One pass through AddTextActivity, started by the editor's add-text button. The steps stay
+     * apart so that a test can look at the editor between submitting the text and the result
+     * reaching it.
+     */
+    static final class AddTextRun {
+        final EditorActivity editor;
+        final Intent start;
+        final AddTextActivity addText;
+
+        AddTextRun(EditorActivity editor) {
+            this.editor = editor;
+            editor.findViewById(R.id.editor_button_add_text).performClick();
+            // getNextStartedActivityForResult removes the recorded start, so each run sees only the
+            // activity that its own click started.
+            start = shadowOf(editor).getNextStartedActivityForResult().intent;
+            addText = Robolectric.buildActivity(AddTextActivity.class, start).setup().get();
+        }
+
+        /** Types the text into the field, where an empty string leaves it empty, and presses add. */
+        void submit(String text) {
+            ((EditText) addText.findViewById(R.id.add_text_edittext)).setText(text);
+            addText.findViewById(R.id.add_text_button).performClick();
+        }
+
+        /**
+         * Hands AddTextActivity's own result code and intent back to the editor, as the system
+         * does when that activity finishes.
+         */
+        void deliver() {
+            shadowOf(editor).receiveResult(start, shadowOf(addText).getResultCode(), shadowOf(addText).getResultIntent());
+        }
+    }
+
     /** The user adds a caption through AddTextActivity, as the editor's add-text button starts it. */
     static void addCaption(EditorActivity editor, String text) {
-        editor.findViewById(R.id.editor_button_add_text).performClick();
-        ShadowActivity shadow = shadowOf(editor);
-        // getNextStartedActivityForResult removes the recorded start, so each call sees only the
-        // activity that the latest click started.
-        Intent start = shadow.getNextStartedActivityForResult().intent;
-        AddTextActivity addText = Robolectric.buildActivity(AddTextActivity.class, start).setup().get();
-        ((EditText) addText.findViewById(R.id.add_text_edittext)).setText(text);
-        addText.findViewById(R.id.add_text_button).performClick();
-        // Hands AddTextActivity's own result code and intent back to the editor, as the system
-        // does when that activity finishes.
-        shadow.receiveResult(start, shadowOf(addText).getResultCode(), shadowOf(addText).getResultIntent());
+        AddTextRun run = new AddTextRun(editor);
+        run.submit(text);
+        run.deliver();
     }
 
     @Test
@@ -123,24 +148,22 @@
     @Test
     public void captionIsAddedInRedAfterEmptyTextIsRefused() throws Exception {
         EditorActivity editor = Host.openEditorOnBluePhoto();
-        editor.findViewById(R.id.editor_button_add_text).performClick();
-        Intent start = shadowOf(editor).getNextStartedActivityForResult().intent;
-        AddTextActivity addText = Robolectric.buildActivity(AddTextActivity.class, start).setup().get();
+        AddTextRun run = new AddTextRun(editor);
+        AddTextActivity addText = run.addText;
         // Pressing the button while the text field is empty must be refused with a toast, and
         // AddTextActivity must stay open.
-        addText.findViewById(R.id.add_text_button).performClick();
+        run.submit("");
         assertEquals(addText.getString(R.string.text_can_t_be_empty_message), ShadowToast.getTextOfLatestToast());
         assertFalse(addText.isFinishing());
 
-        ((EditText) addText.findViewById(R.id.add_text_edittext)).setText("HELLO");
-        addText.findViewById(R.id.add_text_button).performClick();
+        run.submit("HELLO");
         assertEquals(Activity.RESULT_OK, shadowOf(addText).getResultCode());
         assertEquals("HELLO", shadowOf(addText).getResultIntent().getStringExtra(AddTextActivity.TEXT_KEY));
 
         // No red shows before the result is delivered, which proves the caption comes from the
         // returned text.
         assertTrue(Host.bounds(editorView(editor), Color.RED).isEmpty());
-        shadowOf(editor).receiveResult(start, Activity.RESULT_OK, shadowOf(addText).getResultIntent());
+        run.deliver();
         assertFalse(Host.bounds(editorView(editor), Color.RED).isEmpty());
         // The new caption waits in bar 1 for confirm or cancel.
         assertEquals(1, shownBar(editor));
